The channel list should mark the channel whose stream the viewer last chose, but the mark can end up on another one. Refreshing the list keeps the old index, so after a reorder or removal a different channel looks selected, and tapping it does nothing. Tapping a channel with no streaming url also moves the mark although the video does not switch.

Keep the mark on the same channel across refreshes. If that channel is absent, mark no row, with selectedPosition reading RecyclerView.NO_POSITION, and mark it again once it returns. Taps on channels without a streaming url should change nothing.

The comment on selectedPosition calls it the index in items of the channel playing now, and the overlays are drawn from it. Two places break that promise. setData replaces the contents of items and leaves the index alone, so the number survives while the channel behind it may not. onClick calls select before it looks at streamingUrl, so the mark moves even when there is no url to hand to changeStreamUrl.

The first case is worse than a wrong highlight. onClick returns early when the tapped index equals selectedPosition, on the assumption that this channel is already playing. Once a refresh has slid another channel under the stale index, that channel is marked as playing and also refuses the tap that would start it. The viewer has to pick some other channel first and then come back.

Take channels A, B and C with distinct urls and B selected, so selectedPosition is 1. A refresh to C, A, B leaves it at 1 today, which marks A and makes a tap on A return early. With the new logic B is found at index 2 and the mark follows it. If the refresh is A, C instead, today's index 1 marks C and blocks it. The new value is RecyclerView.NO_POSITION, no channel is marked, and C can be tapped.

Resetting the index to 0 on every refresh would be shorter, but it would mark the first channel whether or not it is the one playing, which is the same fault again. Clamping the index to the new size only helps with shorter lists and still picks an arbitrary channel. So the channel has to be remembered rather than its number. I compare streamingUrl, since that is what the video is actually given; whether ChannelModel has a useful equality would still have to be checked, and I don't want to lean on it. One consequence is that a channel coming back with a new url counts as a different stream: it loses the mark and can be tapped to start the new one.

A few inputs need care. A caller can still select a channel that has no url, and matching null to null would treat all such channels as one, so there the title has to agree as well. Two channels may share a url, in which case taking the first match could shift the mark on a refresh that changes nothing; trying the old index first avoids that. A list may also be emptied and then filled again, so when the channel is missing I hold on to it and look for it at the next refresh. An explicit select drops that memory, because the caller's choice is newer.

The starting state must not change. Before any list has arrived there is no channel to follow, so selectedPosition keeps its value, 0 by default or whatever select was given, and the first setData behaves as it does now. VideoActivity calls both setData and select(0) on its adapter, and select(0) still puts the mark on the first row. Code elsewhere that reads selectedPosition could now meet -1 after a refresh, which is probably harmless but worth a check, since a shorter list could already leave the index out of range.

For taps, the url is read first and the handler returns if it is null; only then do select and the switch happen. A channel with a url is still selected even when the context is not a VideoActivity, as today. The view model's adapter and the activity's adapter are separate instances with their own selectedPosition, and carrying a tap from one to the other is a different matter that I leave alone.

Tests should pin the reorder, the removal followed by a return, the first setData keeping index 0, an identical refresh with two channels sharing a url, and select overriding a remembered channel. One more should tap a channel without a url and expect selectedPosition unchanged. The comments that describe the old behaviour need to move along with it.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel list and the selected index, and draws them as a header, one row per channel
  * and a footer. Horizontal or vertical layouts are chosen once, at construction, by whether a view
- * model was given. setData and select both refresh the whole list. ChannelItemHolder binds the
- * title, thumbnail and select or dim overlays from selectedPosition, and on a tap it calls select
- * and asks the hosting VideoActivity to switch to the channel's streaming url.
+ * model was given. setData keeps the selection on the same channel when the list changes; it and
+ * select both refresh the whole list. ChannelItemHolder binds the title, thumbnail and select or
+ * dim overlays from selectedPosition, and on a tap on a channel with a streaming url it calls
+ * select and asks the hosting VideoActivity to switch to that url.
  */
 package app.ui.list
 
@@ -29,7 +30,7 @@
 /**
  * The camera channels of a concert. The view model's list sits under the video and runs
  * horizontally; the one without a view model is the fullscreen overlay list and runs vertically.
- * Tapping a channel selects it and switches the video to its stream.
+ * Tapping a channel that has a stream selects it and switches the video to that stream.
  */
 class VideoChannelListAdapter(
     private val viewModel: VideoViewModel?,
@@ -42,8 +43,11 @@
 
     val items: MutableList<ChannelModel> = ArrayList()
 
-    // index in items of the channel playing now
+    // index in items of the channel playing now, NO_POSITION while items does not contain it
     var selectedPosition = 0
+
+    // the selected channel while a refresh has left it out of items, otherwise null
+    private var missingChannel: ChannelModel? = null
 
     /**
      * Fixed at construction: a non-null view model means the horizontal layouts for every row
@@ -52,15 +56,34 @@
     private val horizontal = viewModel != null
 
     fun setData(channels: List<ChannelModel>) {
+        // Read before the list is replaced; null when there is no channel to follow yet.
+        val playing = items.getOrNull(selectedPosition) ?: missingChannel
         items.clear()
         items.addAll(channels)
-        // Full refresh; selectedPosition is left as it was, so with a shorter new list no row may
-        // show as selected.
+        if (playing != null) {
+            selectedPosition = findChannel(playing)
+            missingChannel = if (selectedPosition == RecyclerView.NO_POSITION) playing else null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index in items of a channel from an earlier list, or NO_POSITION (-1). Channels are told
+     * apart by streaming url, and by title when they have none.
+     */
+    private fun findChannel(channel: ChannelModel): Int {
+        val matches = { other: ChannelModel ->
+            other.streamingUrl == channel.streamingUrl &&
+                (channel.streamingUrl != null || other.title == channel.title)
+        }
+        // The old index is tried first, so channels sharing a url do not trade the selection.
+        if (items.getOrNull(selectedPosition)?.let(matches) == true) return selectedPosition
+        return items.indexOfFirst(matches)
     }
 
     fun select(index: Int) {
         selectedPosition = index
+        missingChannel = null
         // Whole-list refresh so both the old and the new selected rows redraw their overlays.
         notifyDataSetChanged()
     }
@@ -142,12 +165,11 @@
             if (index < 0 || index >= items.size || index == selectedPosition) {
                 return
             }
+            // Without a streaming url there is nothing to switch to, so the selection stays.
+            val url = items[index].streamingUrl ?: return
             select(index)
-            // A channel without a streaming url is still selected, but the video is switched only
-            // when the url exists and the context is a VideoActivity.
-            items[index].streamingUrl?.let { url ->
-                (v.context as? VideoActivity)?.changeStreamUrl(url)
-            }
+            // The video is switched only when the context is a VideoActivity.
+            (v.context as? VideoActivity)?.changeStreamUrl(url)
         }
     }
 
